Tapping a topic in the business dress code list is routed by comparing the tapped title against fourteen hard-coded strings, each with its own copy-pasted block that builds the same intent. Rewording, reordering or adding a title means editing two distant places that must match exactly. If they drift apart, the tap silently does nothing. I want each topic's page to be tied to its place in the list, so a title can change without breaking navigation. Every topic must still open the same page with the same extras it opens today.

Today the screen sets up an ArrayAdapter over the static topicNames array. When an item is tapped, the listener reads the item at the tapped position into selected. It then runs fourteen separate if statements, one per title, each comparing selected against a literal copy of that title. The branch that matches builds an Intent for DetailActivity with three extras, "id", "url" and "value", and starts it. The fourteen branches differ only in the literal they compare against and in the asset URL they put under "url". Everything else is duplicated word for word.

The weakness is that each title's text exists twice: once in topicNames and once in its branch. The old comment above topicNames already admits this, warning that editing a string there means editing its check below too. Nothing enforces that. Say someone changes "Why Dress Code?" in topicNames to "Why a Dress Code?" and does not touch the listener. Tapping that row then fails all fourteen comparisons and nothing happens. There is no error and no log, just a dead row. The comment above the ifs spells this out: a title with no check opens nothing.

The same duplication makes adding a topic expensive. A fifteenth entry needs a new title in the array plus another seven-line block. That block must be copied exactly, with the title literal and the page path typed correctly. Around a hundred lines of the listener exist only to map a position to a path, and they hide that simple fact.

The mapping really is positional. The comments already describe it that way. Positions 0 to 9 load business_dress_code/N.htm with N equal to position plus one. Positions 10 to 13 load Business_Dress_code1/1.htm through 4.htm, so the file number there is the position minus 9. The "id" extra is already the position. The "value" extra is adapter.getItem(position), which is the same string as topicNames[position]. So the only piece of information each branch really carries is the page path.

I will therefore put the page paths in a second static array, topicPages, which runs parallel to topicNames. Its entry at index i is the page for the title at index i. The listener then builds one intent, using the tapped position to index topicPages. It no longer needs to look at the title text to decide where to go. The common prefix "file:///android_asset/" moves into a constant, ASSET_ROOT, so each table entry is just the path inside the assets folder. The listener joins the two to build the URL.

The code suggests another approach: computing the path from the position, since the numbering follows a rule. That would give "business_dress_code/" plus (position + 1) for the first ten and the subfolder plus (position - 9) for the rest. I am not doing that. The rule is a coincidence of how the files are named today. The split at ten and the restart in the subfolder would become magic numbers in the listener. Adding a page in the middle would then mean renumbering files on disk. An explicit table keeps each path written out in full, like the present code does, and lets any topic point at any file.

I also considered a map from title to path. That would keep lookup by text, which is exactly the coupling I want to remove. It would also still fail silently on a mismatch. Position is what the adapter hands the listener, and it is already what "id" carries, so the position is the natural key.

The extras DetailActivity receives must not change. "id" is still the position as an int. "value" is still adapter.getItem(position), cast to String as before, since the adapter is declared with the raw ArrayAdapter type. "url" is ASSET_ROOT followed by topicPages[position], which must be the same text as today's literal for every position.

Take a tap on "Business Attire" at position 5. The present code fails the first five comparisons and matches the sixth. It puts "file:///android_asset/business_dress_code/6.htm" under "url", 5 under "id" and "Business Attire" under "value". The new code reads topicPages[5], which is "business_dress_code/6.htm", and prefixes it. That gives the identical URL with the same id and value.

For "Sample Dress Code Policy for Business Attire" at position 10, the present branch sends "file:///android_asset/business_dress_code/Business_Dress_code1/1.htm". topicPages[10] holds "business_dress_code/Business_Dress_code1/1.htm", so the result is the same. The last entry at position 13 maps to Business_Dress_code1/4.htm in both versions.

The one deliberate difference is the renamed-title case. If a title is reworded in topicNames, the row now still opens its page instead of doing nothing. That is the point of the change.

The remaining edge case is a position with no page. The two arrays have fourteen entries each today, so every row has a page. If someone adds a title without a path, indexing topicPages would throw ArrayIndexOutOfBoundsException. I will guard the lookup with a bounds check that returns early. That keeps the present behaviour for a title with no page, which is to open nothing, rather than crash the screen. A negative position cannot come from the adapter, but the same check covers it for free.

The assignment to selected stays, together with its comment, because the field comment says it holds the most recently tapped title. The final adapter local is still needed for getItem. The unused topics, stringArrayList and myValue, and the rest of onCreate, stay as they are. BusinessDressCode is still started from NewsTemplateActivity with a plain Intent to the class, and nothing about how it is launched changes. The topicNames comment now claims the titles must match their checks, which becomes false. I will rewrite it to say that order ties each title to its page in topicPages and that titles can be reworded freely. The block comment about separate ifs also goes, since there are no ifs left to describe.

A test should tap each of the fourteen rows and assert the three extras on the started intent against today's values, especially positions 9, 10 and 13, where the folder and numbering change. A second check should assert that topicNames and topicPages have the same length. That catches an added title without a page before the guard quietly hides it.

@@ -18,9 +18,9 @@
 public class BusinessDressCode extends AppCompatActivity {
 
     /**
-     * Array order sets each title's list position, which is sent as the "id" extra. The click
-     * handler matches titles by exact, case-sensitive text, so editing a string here means editing
-     * its check below too.
+     * Array order sets each title's list position, which is sent as the "id" extra. The page a
+     * title opens is the entry at the same index in topicPages, so titles can be reworded freely,
+     * but reordering or adding a title means reordering or adding its page too.
      */
     static final String[] topicNames = {"Business Dress Code Introduction", "Why Dress Code?",
             "Dress Code Common Mistakes", "Dress Code for Men", "Dress Code for Women",
@@ -29,6 +29,25 @@
             "How Does Business Attire Differ in Diverse Office Dress Codes?",
             "DIFFERENT DRESS CODES FOR MEETINGS AND SPECIAL EVENTS",
             "Dress Codes: Their Importance, Their Weirdness, Their Impact"};
+    /**
+     * Prefix of every page URL sent as the "url" extra.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Asset page for each entry of topicNames, at the same index. The first ten pages are
+     * business_dress_code/1.htm to 10.htm; the last four live in the Business_Dress_code1
+     * subfolder, where numbering restarts at 1.htm.
+     */
+    private static final String[] topicPages = {"business_dress_code/1.htm",
+            "business_dress_code/2.htm", "business_dress_code/3.htm",
+            "business_dress_code/4.htm", "business_dress_code/5.htm",
+            "business_dress_code/6.htm", "business_dress_code/7.htm",
+            "business_dress_code/8.htm", "business_dress_code/9.htm",
+            "business_dress_code/10.htm",
+            "business_dress_code/Business_Dress_code1/1.htm",
+            "business_dress_code/Business_Dress_code1/2.htm",
+            "business_dress_code/Business_Dress_code1/3.htm",
+            "business_dress_code/Business_Dress_code1/4.htm"};
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
     /**
@@ -69,117 +88,22 @@
                 // getItemAtPosition returns the adapter's element, so selected equals
                 // topicNames[position].
                 selected = listView.getItemAtPosition(position).toString();
-                // These are separate ifs, not else-if, so every title is compared on each tap.
-                // Because the titles are distinct, at most one branch starts an activity, and a
-                // title with no check opens nothing. Positions 0 to 9 map to
-                // business_dress_code/N.htm with N = position + 1; for example, tapping Business
-                // Attire at position 5 loads 6.htm.
-                if (selected.equals("Business Dress Code Introduction")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    // DetailActivity receives three extras: "id" is the zero-based list position,
-                    // "url" is the page to load and "value" is the tapped title.
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/1.htm");
-                    // adapter.getItem(position) returns the same string as selected. The cast is
-                    // needed because the adapter is declared with the raw ArrayAdapter type.
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
+                // The page is looked up by position in topicPages, which runs parallel to
+                // topicNames, so the title text is never compared. For example, tapping Business
+                // Attire at position 5 loads business_dress_code/6.htm. A position with no page
+                // entry opens nothing.
+                if (position < 0 || position >= topicPages.length) {
+                    return;
                 }
-                if (selected.equals("Why Dress Code?")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/2.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Dress Code Common Mistakes")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/3.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Dress Code for Men")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/4.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Dress Code for Women")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/5.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Business Attire")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/6.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Grooming For Men")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/7.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Grooming For Women")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/8.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Final Tips for Grooming")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/9.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Clothing Etiquette")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/10.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Sample Dress Code Policy for Business Attire")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    // The last four topics live in the Business_Dress_code1 subfolder, where
-                    // numbering restarts: position 10 loads 1.htm there, so the file number is
-                    // position minus 9.
-                    intent.putExtra("url","file:///android_asset/business_dress_code/Business_Dress_code1/1.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Does Business Attire Differ in Diverse Office Dress Codes?")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/Business_Dress_code1/2.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("DIFFERENT DRESS CODES FOR MEETINGS AND SPECIAL EVENTS")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/Business_Dress_code1/3.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // This is the last entry, at position 13, so it loads Business_Dress_code1/4.htm.
-                if (selected.equals("Dress Codes: Their Importance, Their Weirdness, Their Impact")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/business_dress_code/Business_Dress_code1/4.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
+                // DetailActivity receives three extras: "id" is the zero-based list position,
+                // "url" is the page to load and "value" is the tapped title.
+                intent.putExtra("id",position);
+                intent.putExtra("url",ASSET_ROOT + topicPages[position]);
+                // adapter.getItem(position) returns the same string as selected. The cast is
+                // needed because the adapter is declared with the raw ArrayAdapter type.
+                intent.putExtra("value",(String)adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
